The horizontal schedule list in a salon timeline row stops wherever a drag or fling happens to end, so a schedule is often left cut off at the left edge and is hard to read. The list should come to rest with a schedule lined up at its left edge. At either end of the list it should simply stay where it is, so the last schedule remains reachable.

The initializer gives the schedule list a horizontal AnimationDisabledLinearLayoutManager and a cream DividerItemDecoration, and nothing there influences where scrolling ends. A horizontal RecyclerView on its own stops at whatever pixel the gesture leaves it. For a row of schedules that the user steps through, this means the leftmost one is usually partly cut off. What the list needs is a resting rule, and it belongs in the initializer because it depends on the list and not on the salon being bound.

RecyclerView's own library already has LinearSnapHelper, which handles flings and the settling scroll after a drag. Used as it stands, however, it centres a child, which would leave a schedule cut off at the left whenever several fit across the row. PagerSnapHelper would also limit each fling to a single schedule, which is too slow for a long list. I therefore keep LinearSnapHelper for its fling estimation and override only its two decisions: which child to settle on, and how far to scroll for it. Both use the same distance, the child's decorated left edge minus the list's left padding, so they cannot disagree.

Take a list with no left padding and schedules 300 pixels wide including the divider, and suppose a drag ends with left edges at -180, 120 and 420. At present the list stays there, with 180 pixels of the first schedule hidden. With the new rule the absolute distances are 180, 120 and 420, so the second schedule is chosen and the list scrolls a further 120 pixels, which puts that schedule's left edge at 0. If the edges are at -100, 200 and 500 instead, the first one wins and the list moves back by 100.

The ends need care. When the list is scrolled fully to the right, the leftmost visible schedule is often partly hidden, and aligning it would pull the last schedule out of view again. findSnapView therefore returns null whenever the list cannot scroll further in one of the two directions, and the helper then leaves the position alone. This also covers a list short enough to fit entirely, and an empty list at the moment of attachment. Checking both directions keeps the starting position stable in a right-to-left layout too. A schedule wider than the list could not rest half way through unless it sits at an end, so the width of the SalonCalendarHolder rows still has to be checked.

Attaching a second helper to the same RecyclerView throws, because only one fling listener is allowed, so the call has to sit in the initializer, which runs once, and not in the bind block. AbstractSalonTimelineFragment registers this holder through its companion factory, which keeps its signature. A test should pin down three positions: a drag that ends between two schedules settles on the nearer one, a list at its right end does not move, and a list that fits entirely does not move.

@@ -1,16 +1,18 @@
 /*
  * Shows one salon in a timeline. The salon header is delegated to a SalonBasicHolder, and below it
  * a horizontal RecyclerView lists the schedules that the owning fragment's model holds under that
- * salon's id. The initializer sets the list's layout manager and cream divider once. On each bind
+ * salon's id. The initializer sets the list's layout manager, snapping and cream divider once. On each bind
  * the list either gets a new adapter of SalonCalendarHolder rows or is hidden. A click stores the
  * salon id for state restoration and then passes the click on to the header holder.
  */
 package jp.pelvofen.app.view.salon
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.pelvofen.R
@@ -57,6 +59,7 @@
             }
         }.initializer {
             view.layoutManager = AnimationDisabledLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            ScheduleSnapHelper(view).attachToRecyclerView(view)
 
             view.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
                 ViewUtil.getDrawable(R.drawable.divider_cream)?.let {
@@ -89,6 +92,35 @@
         holder.onDestroy()
     }
 
+    /**
+     * Brings the schedule list to rest with a schedule's left edge on the left edge of the list.
+     */
+    private class ScheduleSnapHelper(private val list: RecyclerView) : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At either end the list stays where it is, so the last schedule is never pulled out of view.
+            if (!list.canScrollHorizontally(-1) || !list.canScrollHorizontally(1)) return null
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = Math.abs(distanceToLeftEdge(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToLeftEdge(layoutManager, targetView), 0)
+
+        private fun distanceToLeftEdge(layoutManager: RecyclerView.LayoutManager, child: View): Int =
+            layoutManager.getDecoratedLeft(child) - layoutManager.paddingLeft
+    }
+
     companion object : HolderFactory<SalonTimelineItemHolder> {
 
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): SalonTimelineItemHolder {
